The main menu tells its caller which item was tapped only by passing the translated label. A caller has to compare that text with string resources in the current language, and two items that share a translation cannot be told apart. The new-response dot has the same weakness: it follows the Tickets label, so it also appears on any row with the same text.

Let callers learn the tapped item in a way that does not depend on language, without having to handle labels as well. Existing label-based callers must keep working unchanged. The dot should appear on Tickets only.

The menu builds its rows from a list of pairs, each a resolved string and an icon. By the time a row exists, the only thing that says what it is is its display text. The click lambda passes that text to onMenuItemClick, so the caller receives a String that has already been translated. Whoever handles the tap has to resolve the same resources again and compare. That works only while both sides resolve in the same language, and only while the translations are all different.

The dot depends on the same text in a second way. The tickets label is taken from items[2].first, and each row then compares its own label with it. The present comments admit both conditions: Tickets must stay third, and no two items may share a translation. Neither is something the compiler or a translator would notice being broken. What is missing is an identity for each item that is separate from its wording and its place in the list.

Take a language where the Tickets and Support strings both come out as "Assistance", with hasNewTicketResponses true. Under the present lines ticketsLabel is "Assistance", the comparison holds for both rows, and both get the dot. Tapping either one calls onMenuItemClick("Assistance"), and the caller cannot know which was meant. With an identity per item, the dot is decided by entry == MainMenuEntry.TICKETS, which holds for one row, and tapping the other reports SUPPORT next to the same text.

The second example concerns position. If someone puts a new item at the front of the present list, items[2] becomes the Profile pair. The dot then moves to Profile as soon as a ticket has a response, and the file still compiles without a warning. When the row is matched by its constant, the same insertion shifts the rows down and leaves the dot on Tickets. The order then decides only how the menu looks, which is all it should decide.

I give the items a public enum, MainMenuEntry, whose constants carry the label resource id and the icon. The set of items is fixed in the source, so an enum fits it well: a caller can write a when over it and let the compiler point out a case it forgot. The constants stand in today's order, from SETTINGS to SHARE_VPN, with the same resources and the same icons, so the panel lists what it lists now.

The alternative closest to the present code is to report the string resource id as an Int. That is independent of language too, but it says little in a signature, any other Int would be accepted in a comparison, and a when over it could never be checked for completeness. Reporting the position would be worse, because it would hand callers the very dependence on order that the dot suffers from now. The enum costs one small type and avoids both.

Changing onMenuItemClick to pass the entry instead of the String would be tidier, but it would break every caller that compares labels, and there is probably at least one. So the label callback keeps its name, its type and its place in the parameter list. The new onMenuEntryClick goes last with an empty default. A call that passes the five present arguments, whether by name or by position, therefore still compiles and still gets the same text on a tap.

A caller that moves to entries should not have to write an empty label lambda just to satisfy the signature, so onMenuItemClick gets an empty default as well. The price is that a call giving neither callback compiles and produces a menu whose taps do nothing. I accept that and say in the KDoc that either callback may be left out. Making both nullable and checking at run time would add a failure path for a mistake that shows on the first tap.

When both callbacks are given, both run on one tap, the label first and then the entry. A fixed order matters if a caller uses one to navigate and the other to close the menu, so the KDoc states it. The risk is a caller that handles the same item in both and acts twice. That is its own choice, since no present caller passes the second callback, and the two need to coexist while a caller moves from one to the other.

The labels are now resolved inside the loop, one stringResource call per row, instead of up front in the list. The loop body still runs as part of composition, so a language change that recomposes the menu still yields fresh text, and the click lambda captures the label its row displays. I iterate over values() rather than the newer entries property because nothing here tells me the Kotlin version, and a fresh array of eight elements per composition is of no consequence.

Some comments become false and have to follow. The opening description says the caller must compare against resources in the current language, which stays true only for the label callback. The KDoc says a tapped item is reported by its label. The warning about Tickets staying third goes away together with the lookup it warns about, and nothing needs to replace it. On the enum I note that the declaration order is the order on screen, because that is now where somebody would reorder the menu.

A Compose UI test should pin this down. Tapping each row should give the label callback the text displayed and the entry callback the matching constant, label first. A call with only the label callback should behave as before, and one with only the entry callback should compile and report. The dot has no description to search for, so checking it needs a screenshot or a test tag; the case worth covering is two equal translations with hasNewTicketResponses true, where exactly one row may carry it, and none when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed eight-entry menu as a panel offset from where its parent places it, each row
- * built by MenuItem. Labels come from string resources, and the click callback receives the same
- * label. The caller must therefore compare against those resources in the current language. Panel
- * colours follow the theme manager's mode, and back presses go to the dismiss callback while the
- * menu is composed.
+ * built by MenuItem. The entries are the constants of MainMenuEntry, with labels from string
+ * resources. A tap is reported twice: as the label shown, which a caller can only compare against
+ * those resources in the current language, and as the entry itself, which does not depend on the
+ * language. Panel colours follow the theme manager's mode, and back presses go to the dismiss
+ * callback while the menu is composed.
  */
 package com.ralrelor.app.ui.components
 
@@ -47,16 +48,35 @@
 import com.ralrelor.app.ui.theme.ThemeMode
 
 /**
- * The main menu, opened below the menu button at [menuOffset]. A tapped item is reported by its
- * label; Tickets carries a dot while a ticket has a new response. Back closes the menu.
+ * The items of the main menu, each with its label resource and icon. They are shown in the order
+ * declared here. Callers can tell items apart by constant, whatever the language of the labels.
+ */
+enum class MainMenuEntry(val labelRes: Int, val icon: ImageVector) {
+    SETTINGS(R.string.menu_settings, Icons.Default.Settings),
+    PROFILE(R.string.menu_profile, Icons.Default.Person),
+    TICKETS(R.string.menu_tickets, Icons.AutoMirrored.Filled.List),
+    BLOCKED_APPS(R.string.menu_blocked_apps, Icons.Default.Lock),
+    LOGS_INFO(R.string.menu_logs_info, Icons.Default.Info),
+    SUPPORT(R.string.menu_support, Icons.Default.Email),
+    RATE_US(R.string.menu_rate_us, Icons.Default.Star),
+    SHARE_VPN(R.string.menu_share_vpn, Icons.Default.Share),
+}
+
+/**
+ * The main menu, opened below the menu button at [menuOffset]. Tickets carries a dot while a
+ * ticket has a new response. Back closes the menu.
+ *
+ * A tapped item is reported by its translated label to [onMenuItemClick] and then by its constant
+ * to [onMenuEntryClick]. A caller may leave out whichever of the two it does not need.
  */
 @Composable
 fun MainScreenMenu(
     onDismissRequest: () -> Unit,
     menuOffset: IntOffset,
-    onMenuItemClick: (String) -> Unit,
+    onMenuItemClick: (String) -> Unit = {},
     themeManager: ThemeManager,
-    hasNewTicketResponses: Boolean
+    hasNewTicketResponses: Boolean,
+    onMenuEntryClick: (MainMenuEntry) -> Unit = {}
 ) {
     // The handler stays enabled as long as the menu is shown, so back closes the menu instead of
     // navigating.
@@ -65,20 +85,6 @@
     // Only an explicit DARK mode selects the dark colours; AUTO gets the light panel whatever the
     // system setting.
     val isDark = themeMode == ThemeMode.DARK
-    val items = listOf(
-        stringResource(R.string.menu_settings) to Icons.Default.Settings,
-        stringResource(R.string.menu_profile) to Icons.Default.Person,
-        stringResource(R.string.menu_tickets) to Icons.AutoMirrored.Filled.List,
-        stringResource(R.string.menu_blocked_apps) to Icons.Default.Lock,
-        stringResource(R.string.menu_logs_info) to Icons.Default.Info,
-        stringResource(R.string.menu_support) to Icons.Default.Email,
-        stringResource(R.string.menu_rate_us) to Icons.Default.Star,
-        stringResource(R.string.menu_share_vpn) to Icons.Default.Share,
-    )
-    // The tickets label is found by position, so Tickets must stay third in the list, or the
-    // new-response dot moves to another row. Matching by label also assumes no two items share a
-    // translation.
-    val ticketsLabel = items[2].first
     // The IntOffset is in pixels and moves only where the panel is drawn and touched, not the
     // space it takes in its parent.
     Column(
@@ -88,10 +94,19 @@
             .background(if (isDark) Color(0xFF263238) else Color.White, RoundedCornerShape(12.dp))
             .padding(vertical = 8.dp)
     ) {
-        // Each row reports its own label on click; only the tickets row shows the dot, and only
-        // when new responses exist.
-        items.forEach { (label, icon) ->
-            MenuItem(label, icon, isDark, showDot = hasNewTicketResponses && label == ticketsLabel) { onMenuItemClick(label) }
+        // Each row reports its own label and then its entry on click; only the tickets row shows
+        // the dot, and only when new responses exist.
+        MainMenuEntry.values().forEach { entry ->
+            val label = stringResource(entry.labelRes)
+            MenuItem(
+                label = label,
+                icon = entry.icon,
+                isDark = isDark,
+                showDot = hasNewTicketResponses && entry == MainMenuEntry.TICKETS
+            ) {
+                onMenuItemClick(label)
+                onMenuEntryClick(entry)
+            }
         }
     }
 }
